Interstitial ads can replay an old callback. After one call to show an interstitial with a callback, a later call without one still runs that earlier callback when its ad closes. The same happens when the earlier call found no ad loaded and already ran its callback. If no callback was ever given, no new interstitial is requested after an ad closes. Each close should run only the current call's callback, if any, and always request the next ad.

In showInterstitialAd the AdListener is installed only when `then` is not null, and it is installed before the code checks whether an ad is loaded. A listener set by one call therefore stays on the InterstitialAd until another non-null call replaces it. That listener is the only thing that requests the next interstitial after a close. So the listener an ad closes with depends on what earlier calls left behind, not on the call that showed the ad.

Two sequences show the problem. First, showInterstitialAd(A) with an ad loaded: the ad shows, and on close A is posted and a new load starts. Then showInterstitialAd(null) with the reloaded ad: today the listener from the first call is still installed, so closing posts A a second time. Second, showInterstitialAd(B) with nothing loaded: the listener for B is set, a load starts and B is posted at once. The next show, even with a null callback, then posts B again on close. With the new lines the first sequence posts A once and nothing for the null call, but still reloads. The second posts B once. Also, if the very first show ever passes null, the current code closes the ad with no listener and requests no new one on close. The new code always reloads on close.

The fix is to install a fresh listener right before every show() call, whatever `then` is. The listener posts `then` only if it is not null and always calls loadAd after a close. I build it in a small private helper next to setupAds so the close behaviour is defined in one place. An alternative is to install a listener in setupAds and also clear it with setAdListener when `then` is null. That still leaves a window in which a listener from a call that never showed an ad lingers on the object. Setting the listener only on the branch that actually calls show() ties each close to the call that caused it. On the not-loaded branch no listener is needed: the callback is posted immediately as before and the load is started as before, so that path keeps its behaviour.

Edge cases: `then` still goes through Gdx.app.postRunnable, so the callback still runs on the render thread. The listener still runs on the UI thread, as the ad SDK calls it. A close always triggers exactly one loadAd. The comments that said a listener from an earlier call "stays in place" become false and have to go. Callers of showInterstitialAd keep the same signature and the same immediate-callback behaviour when no ad is ready. The helper is private, so nothing outside the class can depend on it.

A test should show two loaded interstitials in a row, first with a callback and then with null, and assert the callback runs exactly once. It should also check that a null-callback show still requests a new ad after close. A third case is a show with a callback and no loaded ad, followed by a loaded show without one, where the callback must not run a second time.

@@ -139,6 +139,20 @@
         interstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
+    private AdListener interstitialCloseListener(final Runnable then) {
+        return new AdListener() {
+            @Override
+            public void onAdClosed() {
+                // The callback, if any, is handed back to the libGDX render thread, and the next
+                // interstitial is requested as soon as this one closes.
+                if (then != null) {
+                    Gdx.app.postRunnable(then);
+                }
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+        };
+    }
+
     @Override
     public boolean isWifiConnected() {
         ConnectivityManager cm =
@@ -184,20 +198,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(then != null) {
-                    // With no callback the listener is left as it was, so a listener installed by
-                    // an earlier call stays in place.
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            // The callback is handed back to the libGDX render thread, and the
-                            // next interstitial is requested as soon as this one closes.
-                            Gdx.app.postRunnable(then);
-                            interstitialAd.loadAd(new AdRequest.Builder().build());
-                        }
-                    });
-                }
                 if (interstitialAd.isLoaded()) {
+                    // A fresh listener is installed for every show, so only this call's callback
+                    // runs when the ad closes and no earlier callback is run again.
+                    interstitialAd.setAdListener(interstitialCloseListener(then));
                     interstitialAd.show();
                 } else {
                     // When no ad is ready, a load starts for next time and the callback still runs
